Today a config reload for the TCP listener changes nothing until the listener is stopped and started again, and that restart drops every connected gateway. Adding a port, retiring one, or moving the listener to another bind address therefore cuts off all peers. A port that failed to open at start, for example because it was busy, is also never retried.

Reloading while the listener runs should take effect at once. Newly listed ports should open, ports no longer listed should close, and a changed bind address should reopen them all. Connected peers should stay connected throughout.

Right now reload only rewrites the port array and ip. Its own javadoc says the values take effect on the next start. start is the one place that opens ServerSockets: it loops over port, opens each with a backlog of 50 and a 200 ms accept timeout, and stores the result in servers. Nothing else ever changes servers except stop, which closes them all and empties the array. So a running listener can only be reconfigured by a stop/start pair. stop ends by dropping every peer, which also queues a "disconnected" notice for each bound one. A port change therefore costs every gateway its session, even a gateway on a port that did not change.

There is a quieter gap as well. When a port fails to open in start, the error is logged and the port is skipped. Nothing opens it later, so a port that was briefly busy at boot stays dark until the next restart.

What I want is for reload, while the accept thread runs, to bring the set of open sockets into line with the freshly read config. The peers must be left alone. That is possible because an accepted Socket does not depend on the ServerSocket it came from. Closing a listening socket does not close its accepted connections, so peers on a retired port simply keep talking.

One alternative is to have reload call stop and start itself. That is exactly the peer-dropping behaviour I'm trying to get rid of. Another is to let the accept loop notice that port changed and rebuild servers from inside the thread. That spreads socket management over two threads and makes process responsible for config. I would rather keep process a pure consumer of servers. Every change to that array can then happen under the object lock, which start and stop already hold. So reload parses into locals first, and only the final step runs inside synchronized (this): it publishes port and ip, and it calls a new rebind when the listener is running.

For "running" I don't want to lean on the thread field inside reload. start uses that field only as a guard, and I'd have to check what ProcessThread's stop leaves in it. I add a plain listening flag instead. start sets it just before super.start, and stop clears it first, all under the lock. reload is also called from the constructor, where listening is still false, so that call behaves as today and only fills port and ip.

rebind needs to know what the open sockets were bound to, so a boundIp field records the ip the current sockets were opened with. start sets it, rebind updates it and stop clears it. Then rebind works in two passes. The first pass walks servers and keeps a socket only if the ip is unchanged and its getLocalPort is still listed; it closes and logs every other one. The second pass walks port and opens any port not already kept. Closing before opening matters when only the address moves. With the same port number, binding the new address while the old wildcard socket still holds the port can fail on some platforms. The comparison of ip treats null and the empty string alike, because start already treats both as "all local addresses". It compares the strings as written, so a change from a host name to its numeric address also counts as a move and reopens everything. That is harmless. The kept-check in the second pass also stops a port listed twice in the config from being opened twice. A port that failed earlier is absent from the kept sockets and so gets another try on every reload.

The socket-opening code moves out of start into an openServer helper that returns null on failure. start and rebind then share the same backlog, timeout, ip handling and log lines. The close-and-log body of stop moves into a closeServer helper for the same reason. start's behaviour is otherwise unchanged. It still skips failing ports and still starts no thread when nothing opened.

Two consequences in process need care. First, rebind can close a socket while the accept thread sits in accept on it, or while the thread still iterates the old array. accept then throws a SocketException. Today that error is suppressed only when isStopping() is true, so a reload would spray stack traces. I extend the condition to also skip logging when server.isClosed(). Second, a reload can legitimately leave zero ports open while the thread keeps running. Before this change an empty servers array never reached process, because start refuses to start the thread then. Now process would return immediately on every pass and spin a core. So when the array is empty, process sleeps for the same 200 ms an accept timeout would take, restoring the interrupt flag if interrupted, and returns. servers becomes volatile because the accept thread reads it without the lock while reload and stop replace it. The field stays protected and keeps its type, so anything that reads it still compiles.

A read failure is the one edge I do not want to act on blindly. Today, on an IOException, the ports read so far are still stored, and the comment says so. With live rebinding, a missing or half-readable file would close every listener that the missing lines name, which is far worse than keeping stale ports. So reload still stores what it read, exactly as before, and that is what the next start uses. If the read was incomplete, it leaves the open sockets untouched and logs a warning instead of calling rebind.

stop now clears listening before super.stop. Once stopping has begun, a concurrent reload can no longer reopen ports behind its back. Since both take the lock, the reload either finishes its rebind before stop starts or sees listening false afterwards. stop also resets boundIp. Nothing else in stop changes: the thread is stopped before the sockets close, and the peers are still dropped last.

As an example, take a running listener with ports 9000 and 9001 and one gateway connected through 9000. The config is edited to list 9001 and 9002, and reload runs. Under the present lines, port becomes {9001,9002}, the sockets on 9000 and 9001 stay open, nothing listens on 9002, and getInfor already reports Port={9001,9002}, which is not what is being served. Under the new lines, the 9000 socket closes, 9001 is kept as is, 9002 opens, getInfor's Port={9001,9002} matches reality, and the gateway on 9000 keeps its session. Peers stays 1.

A second example: the same listener with the ip line changed from empty to a specific local address. Today nothing happens until a restart. With the change, rebind sees the address differ and closes both sockets. It then reopens 9000 and 9001 on that address, logging "tcp listener is stopped in port" and "tcp listener is started in port" for each. If one of them cannot bind on the new address, it is logged and the other still opens, which mirrors start.

The reload javadoc describes reload as deferred, and the header comment and the field javadoc do not mention rebinding, so I bring them up to date. The comment in the read-failure catch and the comment in the accept loop's error handler need the same treatment.

A test should start a listener on one free port, rewrite the config to add a second port, and call reload. The new port should then accept connections with no stop in between. Removing the first port and reloading should make connections to it refused, while a peer already accepted there remains in the peer count. The test should also cover a reload that removes every port: no accept succeeds and the thread stays alive without spinning. A reload that adds the port back should make it accept again. Finally, a reload against a missing file should leave the open ports working.

@@ -1,6 +1,7 @@
 /*
  * Accepts gateway peers on every configured port and keeps them in a shared list that routing,
- * commands and shutdown all read. reload reads the ports and bind address from the config file.
+ * commands and shutdown all read. reload reads the ports and bind address from the config file
+ * and, while the server runs, opens new ports and closes dropped ones at once, keeping the peers.
  * start opens one server socket per port and runs process in the thread loop, which polls each
  * socket in turn with a short accept timeout. Each accepted socket becomes a TcpPeer wired to the
  * current receiver queue and authenticator. enTx picks a peer for each outbound message, and drop,
@@ -45,11 +46,22 @@
 
     protected String sysId = "TcpServer";
     /**
-     * Filled by reload and read by start and getInfor.
+     * Filled by reload and read by start, rebind and getInfor.
      */
     protected int[] port = new int[0];
     protected String ip;
-    protected ServerSocket[] servers = new ServerSocket[0];
+    /**
+     * Replaced as a whole by start, rebind and stop; the accept loop reads it without the lock.
+     */
+    protected volatile ServerSocket[] servers = new ServerSocket[0];
+    /**
+     * The ip the open sockets were opened with, so that rebind can tell the address changed.
+     */
+    protected String boundIp;
+    /**
+     * Set by start once the accept thread runs and cleared by stop; reload rebinds only then.
+     */
+    protected boolean listening;
     /**
      * Used from several threads; most loops iterate over a copied array so peers can be added or
      * dropped meanwhile.
@@ -74,15 +86,18 @@
     }
 
     /**
-     * Takes effect on the next start.
+     * While the server runs, the ports and ip read here take effect at once: new ports open,
+     * ports no longer listed close and a changed ip reopens them all, while connected peers are
+     * kept. Otherwise they take effect on the next start.
      */
     @Override
     public void reload() {
         String configFile = Config.getConfigDir() + File.separator + "tcp-listener.conf";
         logger.info("tcp listener load config from:" + configFile);
         Vector<Integer> v = new Vector<Integer>();
-        // Reset first, so a file without an ip line binds all local addresses.
-        ip = null;
+        // Starts empty, so a file without an ip line binds all local addresses.
+        String newIp = null;
+        boolean complete = true;
         BufferedReader r = null;
         try {
             r = new BufferedReader(new FileReader(configFile));
@@ -92,11 +107,13 @@
                 if (s.startsWith("port") && ConfigLoader.getValue(s, 0) != 0) {
                     v.add(ConfigLoader.getValue(s, 0));
                 } else if (s.startsWith("ip")) {
-                    ip = s.substring(s.indexOf('=') + 1).trim();
+                    newIp = s.substring(s.indexOf('=') + 1).trim();
                 }
             }
         } catch (IOException e) {
-            // On a read failure the ports read so far are still kept below.
+            // On a read failure the ports read so far are still kept below for the next start,
+            // but the sockets already open are left as they are.
+            complete = false;
             logger.error(e.getMessage(), e);
         } finally {
             if (r != null) {
@@ -107,9 +124,23 @@
                 }
             }
         }
-        port = new int[v.size()];
+        int[] list = new int[v.size()];
         for (int i = 0; i < v.size(); i++) {
-            port[i] = v.elementAt(i);
+            list[i] = v.elementAt(i);
+        }
+        // Under the lock, so a reload never runs between the steps of start or stop.
+        synchronized (this) {
+            port = list;
+            ip = newIp;
+            if (!listening) {
+                return;
+            }
+            if (complete) {
+                rebind();
+            } else {
+                // A half-read file would otherwise close ports that are still wanted.
+                logger.warn("tcp listener keeps its open ports until the config can be read");
+            }
         }
     }
 
@@ -119,31 +150,123 @@
         if (thread != null) {
             return;
         }
+        boundIp = ip;
         Vector<ServerSocket> v = new Vector<ServerSocket>();
         for (int p : port) {
-            try {
-                // Backlog of 50; an empty or missing ip binds all local addresses.
-                ServerSocket server = new ServerSocket(p, 50, ip == null || ip.length() == 0 ? null
-                    : InetAddress.getByName(ip));
-                // accept returns now and then, so that every port gets its turn
-                server.setSoTimeout(200);
+            // A port that fails to open is skipped, and the other ports still open.
+            ServerSocket server = openServer(p);
+            if (server != null) {
                 v.add(server);
-                logger.info("tcp listener is started in port " + p);
-            } catch (IOException ex) {
-                // A port that fails to open is logged and skipped, and the other ports still open.
-                logger.error(ex.getMessage(), ex);
             }
         }
         servers = v.toArray(new ServerSocket[v.size()]);
         // With no port open, no thread starts.
         if (servers.length > 0) {
+            listening = true;
             super.start();
         }
     }
 
+    /**
+     * Opens one listening socket on the current ip; a failure is logged and gives null.
+     */
+    protected ServerSocket openServer(int p) {
+        try {
+            // Backlog of 50; an empty or missing ip binds all local addresses.
+            ServerSocket server = new ServerSocket(p, 50, ip == null || ip.length() == 0 ? null
+                : InetAddress.getByName(ip));
+            // accept returns now and then, so that every port gets its turn
+            server.setSoTimeout(200);
+            logger.info("tcp listener is started in port " + p);
+            return server;
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    protected void closeServer(ServerSocket server) {
+        try {
+            server.close();
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Brings the open sockets in line with port and ip: ports no longer listed close, listed
+     * ports not yet open (also ones that failed before) open, and a changed ip reopens every
+     * port. Accepted peers are not touched. Called with the lock held.
+     */
+    protected void rebind() {
+        boolean moved = !sameIp(ip, boundIp);
+        if (moved) {
+            logger.info("tcp listener moves from " + boundIp + " to " + ip);
+        }
+        Vector<ServerSocket> v = new Vector<ServerSocket>();
+        // Closing comes first, so a port can be bound again on a new ip.
+        for (ServerSocket server : servers) {
+            int p = server.getLocalPort();
+            if (!moved && !server.isClosed() && contains(port, p)) {
+                v.add(server);
+            } else {
+                closeServer(server);
+                logger.info("tcp listener is stopped in port " + p);
+            }
+        }
+        for (int p : port) {
+            if (!isOpen(v, p)) {
+                ServerSocket server = openServer(p);
+                if (server != null) {
+                    v.add(server);
+                }
+            }
+        }
+        boundIp = ip;
+        servers = v.toArray(new ServerSocket[v.size()]);
+    }
+
+    protected static boolean contains(int[] list, int p) {
+        for (int i : list) {
+            if (i == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean isOpen(Vector<ServerSocket> v, int p) {
+        for (ServerSocket server : v) {
+            if (server.getLocalPort() == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null and an empty ip both mean all local addresses.
+     */
+    protected static boolean sameIp(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
     @Override
     protected void process() {
-        for (ServerSocket server : servers) {
+        ServerSocket[] list = servers;
+        if (list.length == 0) {
+            // A reload may have closed every port; wait as long as one accept would instead of
+            // spinning until a port opens again.
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        for (ServerSocket server : list) {
             try {
                 Socket socket = server.accept();
                 // the receiver's read returns each second, so that it can send heartbeats
@@ -157,9 +280,9 @@
                 peer.start();
             } catch (SocketTimeoutException ex) {
             } catch (IOException ex) {
-                // Closing the sockets in stop makes accept throw; that error is not logged while
-                // stopping.
-                if (!isStopping()) {
+                // Closing the sockets in stop or rebind makes accept throw; that error is not
+                // logged while stopping or for a socket that is already closed.
+                if (!isStopping() && !server.isClosed()) {
                     logger.error(ex.getMessage(), ex);
                 }
             }
@@ -185,17 +308,16 @@
 
     @Override
     public synchronized void stop() {
+        // Cleared first, so a reload from now on leaves the sockets alone until the next start.
+        listening = false;
         // The thread is stopped before the sockets close, and the peers are dropped last.
         super.stop();
         for (ServerSocket server : servers) {
-            try {
-                server.close();
-            } catch (IOException ex) {
-                logger.error(ex.getMessage(), ex);
-            }
+            closeServer(server);
         }
         // Emptied so a later start rebuilds the array from port.
         servers = new ServerSocket[0];
+        boundIp = null;
         // Iterates over a copy because drop removes from peers.
         for (TcpPeer peer : peers.toArray(new TcpPeer[0])) {
             drop(peer);
